Cutting the dendrogram by leaf count can misreport real leaves. When a childless node is already among the visible leaves and its turn comes, it is moved to the internal nodes and disappears from the leaves. A tree with only one node therefore shows one internal node and no leaves, and larger trees can lose leaves the same way, depending on node order. Under a leaf-count cut, a childless node should never be listed as internal, should stay visible once shown, and should not count towards the target while its parent is collapsed.

The leaf-count branch of `refresh` seeds `unorderedLeafNodes` with the root and then walks `nodeList` from its last index down, opening nodes until the set holds `cutOffLevel` entries. The intent is simple: the set is the current frontier of the cut, each step takes one member out, records it in `visibleInternalNodes`, and puts its children in.

The trouble is in how the loop sorts the nodes it meets. The first condition is `parent.isLeaf() && !unorderedLeafNodes.contains(parent)`, and everything else goes to the `else` side. A childless node that is already in the frontier fails the second half of that condition, so it lands in the `else` side, where the only question asked is whether it is in the set. It is, so it is added to `visibleInternalNodes` and removed from the leaves. Its children are presumably null, so nothing takes its place and the frontier shrinks.

The smallest input that shows this is a tree of one node. With a leaf count of 1 and a cut of 25, `cutOffLevel` is the minimum of 1 and 25, so 1. The set starts as the root alone. The loop visits the root, finds it childless but already in the set, moves it to the internal list, finds no children, sees a size of 0 against a target of 1, and runs out of nodes. The final walk from the root stops at visible leaves, and there are none left, so the outcome is one internal node and zero leaves. It should be the reverse.

A bigger tree can go wrong too if leaves sit between merges in the node list. Take a root R with children P and C, where P has children A and B, listed as A, B, P, C, R, and a target of 3. R opens into P and C. C is next, is already in the set, and gets demoted, leaving only P. P opens into A and B, giving a size of 2, still short of 3. Then B and A are demoted in turn. All five nodes end up internal and no leaf is visible. If every leaf precedes every merge in the list, the target is normally met before a leaf is reached, which probably keeps this hidden in ordinary use.

The other half of the first condition is doubtful as well. A childless node that is not in the set is added straight away, although being outside the set means that no opened node has exposed it. It then counts towards `cutOffLevel` while its parent may still be closed, so the loop can stop early. With P, R, A, B, C as the order and a target of 3, C, B and A are added beside the untouched root, opening R then brings the size to 4, and the loop stops with P still closed, so only two leaves, P and C, are shown.

Both faults come from treating a visit as a reason to change the set. The right rule is narrower: a node may be opened only if it is in the frontier and has children. Anything else is left exactly as it is. I express that as one test, `isExpandable`, and skip the node when it fails. After that, the only operation left is the genuine expansion, which records the node as internal and swaps it for its children.

Under that rule the single root is skipped, the loop ends, and the set still holds the root, so there is one leaf and no internal node. In the A, B, P, C, R tree, R opens into P and C, C is skipped, and P opens into A and B. The set is then C, A, B, which meets the target of 3, and after the reversal the internal nodes are P then R. The P, R, A, B, C order gives the same three leaves, since the childless nodes at the end no longer have any effect.

I considered only correcting the first condition so that childless nodes already in the set are ignored. That would cure the demotion but keep the premature counting, and it would leave an `else` side that still adds children of nodes that are not on display. I also considered searching the whole list for the next node to open after each step. That drops any reliance on order, but it repeats the scan for each expansion, and a single pass is enough as long as parents come after their children. The loop's own comment describes a walk from root to leaves, so I rely on that for the merges; how the dendrogram builds its list is still worth checking.

The two near-identical blocks for the left and right child go into a small helper, `replaceWithChildren`, so that taking a node out and putting its children in happens in one place. It keeps both present guards: a null child is passed over, and so is one that is already in the set. The size check stays after the expansion, with the same `>=` comparison, so a tree whose merges are visited root first with the leaves last opens the same nodes in the same order as today.

The comments need care too. The one above `cutOffLevel` says that a count of 1 or less acts as 2, which is untrue for a tree with one leaf, because the outer `Math.min` brings it down to 1. I want that exception stated, along with the rule that only nodes with children are opened. The accessor for internal nodes gets a short description of what belongs in its list.

Callers need no changes, as no signature moves. The browser window prints the visible node and leaf counts in its status text, so for a one-node tree the leaf figure goes from 0 to 1 while the node total remains 1. The dendrogram panel iterates over the internal nodes and probably expects each of them to have children, so keeping childless nodes out of that list suits it as well.

A test should pin the one-node tree under `LEAF_COUNT`, expecting one visible leaf, no internal nodes, and the root itself in the leaf list. A second should use a list with a leaf between two merges and a target of 3, checking both the counts and the internal order. The existing leaf-count test expects three leaves and two internal nodes with the default value of 25, and that still follows, since the root and the inner merge are each opened once and the third leaf ends the loop.

@@ -50,7 +50,8 @@
 
 	/**
 	 * If the parameter type does not match the strategy, all nodes are shown. A LEAF_COUNT given a
-	 * Double is one example.
+	 * Double is one example. Under LEAF_COUNT a node without children always stays a leaf, so a tree
+	 * of one node shows that node as its only visible leaf.
 	 */
 	public void refresh(){
 		// Clear cache
@@ -68,36 +69,25 @@
 		// Number of leaf nodes to display
 		if(cutOffType==CutOffStrategy.LEAF_COUNT && cutOffParameter instanceof Integer){
 			// Two leaves up to the tree's leaf count are shown, so a count of 1 or less acts as 2.
+			// The exception is a tree with a single leaf, where the target is 1.
 			int cutOffLevel = Math.min(dendrogram.getLeafCount(), Math.max(2,(Integer)cutOffParameter));
 			// Expand nodes starting from the root
 			unorderedLeafNodes.add(dendrogram.getRootNode());
 			// Each expansion turns a visible leaf into an internal node and adds its children.
-			// This raises the leaf count by one until the target is reached.
+			// With two children this raises the leaf count by one, until the target is reached.
+			// Real leaves are never expanded, and nodes below a collapsed node are passed over.
 			for(int clusterIndex=nodeList.size()-1;clusterIndex>=0;clusterIndex--){ // Start with root working your way to leaves
 				// Definitions
 				SoftClusterNode parent = nodeList.get(clusterIndex);
-				// Check to see if parent is leaf node & not in list
-				if(parent.isLeaf() && !unorderedLeafNodes.contains(parent)){
-					unorderedLeafNodes.add(parent); // Unvisited internal leaf node
-				}else{
-					// Visited internal leaf node
-					if(unorderedLeafNodes.contains(parent)){
-						visibleInternalNodes.add(parent); // Expansion of leaf
-						unorderedLeafNodes.remove(parent);
-					}
-					// Visible child nodes
-					SoftClusterNode left = parent.getLeftChild();
-					if(left!=null && !unorderedLeafNodes.contains(left)){
-						unorderedLeafNodes.add(left);
-					}
-					SoftClusterNode right = parent.getRightChild();
-					if(right!=null && !unorderedLeafNodes.contains(right)){
-						unorderedLeafNodes.add(right);
-					}
-					// Exit if enough leaf nodes are now available
-					if(unorderedLeafNodes.size() >= cutOffLevel){
-						break;
-					}
+				// Leave real leaves and nodes that are not on display as they are
+				if(!isExpandable(parent,unorderedLeafNodes)){
+					continue;
+				}
+				visibleInternalNodes.add(parent); // Expansion of leaf
+				replaceWithChildren(parent,unorderedLeafNodes);
+				// Exit if enough leaf nodes are now available
+				if(unorderedLeafNodes.size() >= cutOffLevel){
+					break;
 				}
 			}
 			// Reverse order of expansion
@@ -173,6 +163,27 @@
 	}
 
 	/**
+	 * A node can be expanded only while it is shown as a leaf and has children to show instead.
+	 */
+	private boolean isExpandable(SoftClusterNode node,ArrayList<SoftClusterNode> unorderedLeafNodes){
+		return !node.isLeaf() && unorderedLeafNodes.contains(node);
+	}
+
+	/**
+	 * Takes an expanded node out of the visible leaves and adds its children. A missing child, or
+	 * one that is already listed, is passed over.
+	 */
+	private void replaceWithChildren(SoftClusterNode parent,ArrayList<SoftClusterNode> unorderedLeafNodes){
+		unorderedLeafNodes.remove(parent);
+		SoftClusterNode[] children = { parent.getLeftChild(), parent.getRightChild() };
+		for(SoftClusterNode child:children){
+			if(child!=null && !unorderedLeafNodes.contains(child)){
+				unorderedLeafNodes.add(child);
+			}
+		}
+	}
+
+	/**
 	 * Depth-first walk that stops at visible leaves and fills visibleLeafNodes in display order.
 	 */
 	void traversetoLeaves(SoftClusterNode node,ArrayList<SoftClusterNode> unorderedLeafNodes){
@@ -233,6 +244,10 @@
 		return visibleLeafNodes;
 	}
 
+	/**
+	 * Returns the live cached list of the nodes that are shown expanded. A node without children
+	 * belongs in the list of visible leaves instead.
+	 */
 	public ArrayList<SoftClusterNode> getVisibleInternalNodes() {
 		return visibleInternalNodes;
 	}
